When a POS is deleted, the screen shows a success toast but the list still shows the deleted entry until the user reloads it by hand. The presenter already knows which store's list it loaded last, but it does not keep it, so it cannot refresh on its own. After a successful delete, the list for that store should reload automatically. If several deletes are sent in quick succession, the list should reload once, when the last one comes back. The screen also needs a way to reload the current store's list without passing the store code again.

The presenter has two requests. getPosListInfoData(storeCode) asks the repository for a store's POS list. deletePos(code) asks it to delete one POS. Both go through a repository that reports back to onNetResult, which routes on task.getId(). For REQUEST_POS_DEL_TASK_ID the presenter calls mvpView.showSuccessToast() on success and nothing else. The store code passed to getPosListInfoData is handed straight to the repository and dropped. So once a delete succeeds, the presenter has no way to reload the list it belongs to. The view is left showing an entry that no longer exists on the server unless it reloads by itself.

I want the presenter to own this. That means remembering the store code of the last list request in a field and reissuing that request after a successful delete. The same remembered code also allows a small public refreshPosList() that the screen can use for a plain reload without tracking the store code itself. When no list has been requested yet, refreshPosList() does nothing, because there is no store to reload.

The trickier part is that deletes can overlap. deletePos can be called again before the first response arrives. Every response carries the same task id, so the presenter cannot tell which code a response belongs to. Reloading after every success would send one list request per delete. Those responses could also arrive in any order, and a list fetched while a later delete is still pending may still contain that POS. So I count outstanding deletes: deletePos increments the counter and every delete response decrements it. A flag records that at least one delete has succeeded since the last automatic reload. The reload fires only when the counter reaches zero and the flag is set, and then the flag is cleared. If the last response is a failure but an earlier one succeeded, the list still reloads, which is what I want.

This bookkeeping cannot sit inside the existing switch. onNetResult returns early when result or mvpView is null. A delete response with a null result would then never decrement the counter, and later reloads would be held back forever. So I handle delete bookkeeping in a private method called right after super.onNetResult, before that guard. The call is wrapped in a task null check so the early return keeps its current behaviour when task is null. The toast logic in the switch stays as it is.

A null result counts as finished but not as a success. The automatic reload also requires mvpView to be non-null. If the view is gone, the list response would be ignored by the same guard anyway. The flag then stays set, so a later delete that brings the counter back to zero still triggers a reload. The counter never goes below zero, because it is only decremented when it is positive. A stray delete response therefore cannot upset it.

I considered the alternative the code also hints at: blocking a second deletePos while one is in flight. That would silently drop a legitimate second delete of a different POS. Today the activity may rightly issue two deletes back to back, and that must keep working. Counting keeps both requests going and only merges the reloads.

Here is a worked example. After getPosListInfoData("S001") and a successful deletePos("P01"), the present code shows the success toast and nothing more, and the list still contains P01. With the change, the toast is shown and getPosListInfoData("S001") is reissued. The next REQUEST_POS_LISTINFO_TASK_ID response reaches showPosListInfo, or noData if the block is empty, and P01 is gone. With deletePos("P01") and deletePos("P02") outstanding, the first success leaves the counter at one and no reload happens. The second response, success or failure, brings it to zero and triggers exactly one reload for "S001". If deletePos is called before any list request, currentStoreCode is null and no reload is issued.

Callers notice one thing: after a successful delete, the view now also receives a list callback (showPosListInfo, noData or loadError) that it did not get before. The activity probably reloads the list itself somewhere today, or relies on the user doing it. If so, that reload can now be dropped, otherwise it just causes a redundant request. That still has to be checked in the activity. The constructor, getPosListInfoData and deletePos keep their signatures, so createPresenter and every existing call still compile.

Tests should pin down five cases. A single successful delete issues one list request for the last store code. Two overlapping deletes issue one list request, and only after the second response. A failed-only delete issues none. A null-result delete response still decrements the counter and does not block later reloads. refreshPosList before any list request should issue nothing, and afterwards it should reuse the remembered code.

@@ -22,21 +22,46 @@
 
     private PSCPosManagerDataRepository dataRepository;
 
+    // Store whose POS list was requested last; reused to reload the list after a delete.
+    private String currentStoreCode;
+
+    // Delete requests sent but not yet answered. The list is reloaded once this drops back to
+    // zero, and only if at least one of those deletes succeeded.
+    private int pendingDeleteCount;
+
+    private boolean deletedSinceRefresh;
+
     public PSCPosManagerPresenter(SuningLsyBaseActivity activity){
         dataRepository = new PSCPosManagerDataRepository(this,activity);
     }
 
     public void getPosListInfoData(String storeCode) {
+        currentStoreCode = storeCode;
         dataRepository.getPosListInfoData(storeCode);
     }
 
+    /**
+     * Reloads the POS list for the store last passed to getPosListInfoData. Does nothing when no
+     * list has been requested yet.
+     */
+    public void refreshPosList() {
+        if (currentStoreCode != null) {
+            dataRepository.getPosListInfoData(currentStoreCode);
+        }
+    }
+
     public void deletePos(String code){
+        pendingDeleteCount++;
         dataRepository.deletePos(code);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
+        // Delete bookkeeping runs before the guard so a null result still counts as answered.
+        if (task != null && task.getId() == REQUEST_POS_DEL_TASK_ID) {
+            onDeleteFinished(result);
+        }
         if (result==null||mvpView==null){
             return;
         }
@@ -78,4 +103,21 @@
                 break;
         }
     }
+
+    /**
+     * Tracks answered delete requests and reloads the current store's list once the last
+     * outstanding delete has come back, provided at least one delete succeeded meanwhile.
+     */
+    private void onDeleteFinished(SuningNetResult result) {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (result != null && result.isSuccess()) {
+            deletedSinceRefresh = true;
+        }
+        if (pendingDeleteCount == 0 && deletedSinceRefresh && mvpView != null) {
+            deletedSinceRefresh = false;
+            refreshPosList();
+        }
+    }
 }
